The red wait dialog starts its spinning icon and its frame animation while the dialog is being built, before it is ever shown. Nothing stops them again. A dialog built with show set to false, or whose show() fails, animates although nobody can see it. A dismissed dialog keeps its endless rotation and frame animation running on views nobody sees. The animations should run only while the dialog is actually on screen. They should start when it appears, stop when it is dismissed or cancelled, and start again from the beginning if the same dialog is shown again.

Today getWaitDialogRed builds an AnimationSet holding a RotateAnimation with Animation.INFINITE repeats and a 250 ms duration. It looks up anim1 and anim2 and sets their images from typeUI. Then it immediately calls ad.start() on the AnimationDrawable behind anim2 and anim1.startAnimation(set). All of this happens before the `if (show)` block, so the animations start whatever the show flag says and whether or not dialog.show() throws. Nothing in the method ever calls ad.stop() or anim1.clearAnimation(). The comment on the rotation says the icon "spins until the dialog closes", but no code ties the spin to the dialog closing.

The cause is that the animations are tied to construction instead of to the dialog's visibility. That fits the common path, where callers pass show as true and dismiss shortly after. It does not fit three other cases. A caller builds the dialog hidden and shows it later. show() fails and the unshown dialog is returned anyway. The dialog is dismissed and then shown again. In each of these the animations run for no viewer, or they have been running since build time rather than starting fresh.

Dialog already gives the hooks I need: OnShowListener and OnDismissListener from DialogInterface. Cancelling through the back key goes through dismiss, so one dismiss listener covers both ways of closing. I put the wiring into a small private static helper, bindAnimations, which takes the dialog, the spinner view, the animation and the AnimationDrawable. On show it calls frames.start() and spinner.startAnimation(spin). On dismiss it calls frames.stop() and spinner.clearAnimation(). The helper keeps getWaitDialogRed readable. The file already avoids lambdas, so anonymous classes with final parameters match its style and work on older Java levels.

I considered keeping the immediate start and adding only a dismiss listener. That would still animate a dialog built with show set to false, and a dialog re-shown after dismissal would stay frozen. Starting in onShow handles both with one rule. I also considered a public method that callers would invoke to stop the animations. That would push a lifecycle detail into every fragment and task that uses the dialog, and the dialog already knows when it closes.

One difference in timing comes with this. Dialog.show() delivers the show callback through the main looper rather than synchronously, so the animations begin a moment after show() returns instead of before it. For a spinner that is not noticeable. When show() throws, the listener never fires, and the animations simply never start. That is the point for an unshown dialog.

Restarting after a second show behaves well. AnimationDrawable.start() resets to the first frame when the drawable is not running, and the preceding dismiss has called stop(). startAnimation(set) resets the start time of the set, so the rotation begins again at 0 degrees. Because `set` has setFillAfter(true), the final transform would otherwise persist. clearAnimation() on dismiss drops the set from the view, so nothing stale lingers between shows.

There is a caveat. setOnShowListener and setOnDismissListener replace rather than add. A caller that installs its own dismiss listener on the returned dialog will replace mine, and the animations then go on running as they do today. The callers are AddMaterialFragment, AddWorkFragment, MainTabsFragment, OutlayTabsFragment and SaveImageTask, plus PartsTest. They probably only show and dismiss the dialog, but that still has to be checked. I note the replacement behaviour in the helper's Javadoc so it is not a surprise.

For two concrete cases, take getWaitDialogRed(activity, "", false, false, MATERIALS), the same call as the green case in the tests but with show set to false. Under the present lines the method returns with ad.isRunning() true and anim1.getAnimation() equal to the set, although the dialog is not showing. Under the new lines, ad.isRunning() is false and anim1.getAnimation() is null on return. After dialog.show() and one pass of the main looper, the frame animation is running and the rotation is attached.

The second case is the usual call with show set to true, followed by dialog.dismiss(). Today nothing in this method stops the frame animation or clears the rotation. With the new lines, the dismiss listener leaves ad.isRunning() false and anim1.getAnimation() null.

getWaitDialog is not touched; it has no animations. Every call in the program keeps the same signature and still gets a Dialog with the same layout, images, cancelable flag and show behaviour. Only the moment the animations start and stop moves.

Several comments have to follow the new behaviour. The file header now says the animations run only while the dialog shows. The Javadoc of getWaitDialogRed says when they start and stop. The rotation comment now points to the dismiss listener instead of claiming a behaviour nothing enforced. The comment above the AnimationDrawable cast still explains the cast, and it now says start() is called when the dialog is shown rather than at that point. I also need the DialogInterface import.

A test should pin down four things. A dialog built with show set to false has a stopped AnimationDrawable and no animation on anim1. After show() and idling the main looper, both are running. After dismiss(), both are stopped again. A second show() restarts them. PartsTest probably runs on Robolectric, given that it builds dialogs against an activity, so idling the main looper there should deliver the show callback. The anim views can be reached through dialog.findViewById with the same ids the method uses.

@@ -1,13 +1,15 @@
 /*
  * Builds untitled wait dialogs with the app's Dialog style. getWaitDialog shows an optional
  * message in a plain layout. getWaitDialogRed shows a spinning icon plus a frame animation chosen
- * by UI type. Both can show the dialog at once, print and swallow any failure from show(), and
- * return the dialog so the caller can dismiss it later.
+ * by UI type; those animations run only while the dialog is showing. Both can show the dialog at
+ * once, print and swallow any failure from show(), and return the dialog so the caller can
+ * dismiss it later.
  */
 package com.BELDEREX.RuSmeta.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +63,9 @@
 
     /**
      * Always uses the dialog_wait_red layout. The type only picks the images: red for WORKS, green
-     * for MATERIALS. typeUI must not be null, because the switch throws on null.
+     * for MATERIALS. typeUI must not be null, because the switch throws on null. The animations
+     * start when the dialog is shown and stop when it is dismissed or cancelled, so a dialog built
+     * with show false, or whose show() fails, does not animate.
      */
     public static Dialog getWaitDialogRed(Context context, String message, boolean show, boolean cancelable, ControlStyle.TYPE_UI typeUI) {
         // With true the set's DecelerateInterpolator is shared by its child animations. Fill-after
@@ -74,7 +78,8 @@
         set.setFillEnabled(true);
 
         // Rotates 0 to 360 degrees about the view's centre (0.5, 0.5 of its own size), one turn
-        // per 250 ms, repeated forever, so the icon spins until the dialog closes.
+        // per 250 ms, repeated forever while the dialog shows; the dismiss listener set up by
+        // bindAnimations stops it when the dialog closes.
         animation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
@@ -103,11 +108,10 @@
         }
 
         // The R.anim resources set above must be animation-list drawables, or this cast throws
-        // ClassCastException. Frame animations don't play until start() is called.
+        // ClassCastException. Frame animations don't play until start() is called, which now
+        // happens when the dialog is shown rather than here.
         AnimationDrawable ad = (AnimationDrawable) anim2.getDrawable();
-        ad.start();
-
-        anim1.startAnimation(set);
+        bindAnimations(dialog, anim1, set, ad);
 
         if (show) {
             try {
@@ -118,4 +122,28 @@
         }
         return dialog;
     }
+
+    /**
+     * Starts the spin and the frame animation each time the dialog is shown and stops both when
+     * it is dismissed (cancelling also dismisses), so nothing keeps animating behind a closed or
+     * never-shown dialog. Showing the dialog again restarts both from the beginning. This sets the
+     * dialog's show and dismiss listeners; a caller that sets its own replaces them.
+     */
+    private static void bindAnimations(Dialog dialog, final ImageView spinner, final Animation spin,
+                                       final AnimationDrawable frames) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                frames.start();
+                spinner.startAnimation(spin);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                frames.stop();
+                spinner.clearAnimation();
+            }
+        });
+    }
 }
